Registration failures and odd server replies leave almost no trace. A rejected registration whose result text is short shows nothing and logs nothing. A reply with an unexpected loginState is ignored silently, and a malformed reply only prints a bare stack trace. These cases should be logged under the activity's tag.

When the server reports failure, the activity logs only in one narrow case. The result's text form must be longer than 10 characters and the message no longer than 1 character; then it logs with Log.i next to the timeout toast. When the text form is 10 characters or fewer, the user sees nothing, the log shows nothing, and the only visible effect is that the Reg button comes back. On the success path, setLoginInfo is similar. If loginState is anything other than "ok", nothing happens at all. If a key is missing, the JSONException goes to printStackTrace, which lacks the activity tag and the reply text. The activity still finishes with RESULT_OK, so a user can end up "registered" but not logged in with no clue why.

For the failure branch, I want one Log.w with the whole jsonResult at the top of the branch, so every failure is recorded once however the toast logic decides. That makes the existing Log.i in the timeout branch a duplicate, so I drop it and trim the comment's "and the result is logged" to match. The toast conditions and texts stay exactly as they are. Adding log calls to each of the three outcomes separately would be more scattered for the same information.

In setLoginInfo I add an else branch that logs the unexpected status with Log.w. I replace printStackTrace with Log.e carrying TAG, the raw reply data and the exception. The existing comment about other states leaving the user unchanged stays true. The user object is still updated the same way, and no exception escapes, so callers and the result intent are unaffected.

Examples: a failure whose result text is 10 characters or fewer produces no output today. Afterwards it produces one warning line "reg failed, jsonResult:" followed by that text. A success reply with loginState "fail" is silent today. Afterwards it logs "setLoginInfo: unexpected loginState 'fail', user not marked logged in". A test could check that these paths still return the same result and toasts while the logging happens.

@@ -128,9 +128,14 @@
 				mUserInfo.setLoginTime(String.valueOf(new Date(System.currentTimeMillis())));
 				mUserInfo.setLogined(true);
 				
-			}  
+			} else {
+				// The reply is still treated as a successful registration, so record why the
+				// user was not marked logged in.
+				Log.w(TAG, "setLoginInfo: unexpected loginState '" + status + "', user not marked logged in");
+			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Setters that already ran keep their values, but setLogined(true) was not reached.
+			Log.e(TAG, "setLoginInfo: cannot read reply: " + data, e);
 		}
 	}
 
@@ -160,14 +165,15 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		} else {
+			// Every failure is logged, including those that show no toast.
+			Log.w(TAG, "reg failed, jsonResult:" + jsonResult.toString());
 			// On failure a toast appears only when the result's text form is longer than 10
 			// characters: a message longer than 1 character is shown as is; otherwise the timeout
-			// text is shown and the result is logged.
+			// text is shown.
 			if(10 < jsonResult.toString().length()){
 				if(1 < jsonResult.getMessage().length()){
 					Toast.makeText(RegActivity.this, jsonResult.getMessage(), Toast.LENGTH_SHORT).show();
 				}else{
-					Log.i(TAG, "jsonResult:"+jsonResult.toString());
 					Toast.makeText(RegActivity.this, getResources().getString(R.string.error_TimeoutError), Toast.LENGTH_SHORT).show();
 				}
 			}
